When a multi-choice field is bound, the text it shows for the stored values comes out in whatever order the internal hash map yields. That order need not match the option list, and it can change as options are added. A value stored twice also shows its label twice, and stored values that no option knows are dropped without a trace. The text should list labels in the option list's order, each once. Screens that need it should be able to opt in with setShowUnknownValues(true), so that unmatched values appear as raw text. The default stays as it is.

Today `initDialog` rebuilds `optionValues` from the model's "label:value" list and then turns the stored comma-separated value back into display text. The map is a `HashMap`, and the display loop walks `optionValues.keySet()` in the outer loop and the split selected values in the inner loop. It appends "," plus the key for every pair whose value matches. Whatever order the keys come back in is the order the labels appear. The existing comment already admits this: value "1,2" with options A:1,B:2 may give "A,B" or "B,A".

That is a real awkwardness for a form field. The option list is written in a deliberate order, and the same list is presumably what the dialog shows. The bound text, though, can come out in a different order, and it can change when an option is added or renamed, because hash order depends on the keys. The nested loop also adds a label once per matching selected value. A model value like "1,1" therefore renders "A,A". Finally, a stored value with no option, for example one left over after the option list changed, simply vanishes from the text. The user can't tell it is still in the model.

The cause of the ordering problem is the map type. A `LinkedHashMap` keeps insertion order, which is the order the options appear in `model.getList()`. `put` on an existing key keeps the key's first position and only overwrites the value, so the order of labels stays that of their first appearance even when a label repeats in the list. Changing the field's initializer is enough for that. `optionValues` is declared as `Map<String, String>` and is private, so nothing outside the class depends on the concrete type. The `HashMap` import then becomes unused and goes away.

For the duplicates I turn the loop around in spirit. I collect the selected values into a set first, then walk the options once and append a label when its value is in the set. Each option contributes at most once, however many times its value is stored. If two labels share one value, both still appear, just as they do today, because each entry is checked on its own. I use a `LinkedHashSet` for the selected values so that, when unknown values are shown, they come out in the order they were stored.

Another way to get a stable order would be to sort the labels alphabetically. But that ignores the order the form author chose, and the dialog most likely lists options in list order. Sorting would make the bound text disagree with the dialog in a new way. Following the option list is the choice the code itself points to, since the list is already parsed in order.

The unknown values are a behaviour change some screens may not want. A blank field for a stale value may be exactly what a screen expects, and `getValue()` returns the shown labels, so extra raw text would flow into whatever reads it. So I make it opt-in. A boolean field `showUnknownValues`, defaulting to false, controls it, and a public setter `setShowUnknownValues` lets a caller turn it on. When it is on, after the known labels I append every non-empty selected value that matched no option, as it is stored. Empty items, as from a leading comma in ",1", are skipped because they carry nothing to show. The flag is read only during binding, so the setter's comment says it takes effect on the next `setData`. The only construction site builds the component with `new MultipleComponent(context, itemView)`, which is untouched, so it keeps the old unknown-value behaviour.

I move the label-building into a private helper, `buildLabel`, which takes the stored value and returns the text. The bind code then reduces to clearing the text and, for a non-empty value, setting it to the helper's result. I keep the old joining idiom: a leading "," before every label and `substring(1)` at the end when something was appended. That way an option whose label is empty joins exactly as before. An empty result still leaves the text as "", the same as when nothing matched before. I switch from `StringBuffer` to `StringBuilder` since the builder never leaves the method.

Example one: options "A:1,B:2,C:3" and value "3,1". Today the output depends on hash order of "A", "B" and "C". It could be "A,C" or "C,A". Under the new lines the options are walked A, B, C, the set holds "3" and "1", and the text is "A,C" every time. Example two: the same options and value "2,2,9". Today this gives "B,B", and "9" is lost. With the new lines and the default setting it gives "B". With `setShowUnknownValues(true)` it gives "B,9".

Several things stay as they are. The hint is still set from `model.getHint()`. The text is still reset to "" before rebuilding, and a null or empty value still leaves it blank. A null or empty option list still leaves `optionValues` empty. With the flag off nothing then matches. With the flag on, the raw stored values are what appear, which is the point of the option. The click listener and the dialog's confirm handler are not touched. After a confirm, the view shows whatever joined labels the dialog produced, probably in its own list order, which the bound text now agrees with.

Comments have to follow. The header says `optionValues` is used only to turn stored values back into labels. That remains true, but I add that the labels follow the option list order. The comment above the display block describing HashMap order and the "A,B" or "B,A" example becomes false. So does the comment about a value listed twice adding its label twice. I replace both with a description of the new rule and an example. The comment about an empty list leaving the text blank gets a note that the opt-in shows raw values in that case.

A test should pin down the order and the de-duplication: options "A:1,B:2,C:3" with value "3,1" must show "A,C", and value "1,1" must show "A". It should check that with the default flag the value "2,9" shows "B". After enabling the option and rebinding, it should show "B,9". It should check that value ",1" does not add an empty item when the option is on, and that two labels sharing one value, as in "A:1,B:1" with value "1", still show "A,B".

@@ -1,7 +1,8 @@
 /*
  * Multi-choice field. It shows the labels for the model's comma-separated values and opens a
  * MultipleSelectDialog to change them. optionValues is rebuilt on each bind from the model's
- * "label:value" list and is used only to turn stored values back into labels. The dialog parses
+ * "label:value" list, keeps that list's order, and is used only to turn stored values back into
+ * labels, which are shown in option order, each once. The dialog parses
  * the list again on its own, and its confirm handler writes the joined values into the model and
  * the joined labels into the view.
  */
@@ -17,19 +18,36 @@
 
 import com.dorlarix.weihai.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleComponent extends AbstractCustomerComponent {
     private LinearLayout lin_multi;
 
     TextView tv_value;
 
-    private Map<String, String> optionValues = new HashMap<>();
+    private Map<String, String> optionValues = new LinkedHashMap<>();
+
+    /**
+     * When true, stored values that match no option are shown as they are instead of being
+     * dropped from the text. Off by default.
+     */
+    private boolean showUnknownValues = false;
 
     public MultipleComponent(AppCompatActivity context, View itemView) {
         super(context, itemView);
         init();
+    }
+
+    /**
+     * Shows stored values that have no label in the option list as raw text after the known
+     * labels. Takes effect on the next setData.
+     */
+    public void setShowUnknownValues(boolean showUnknownValues) {
+        this.showUnknownValues = showUnknownValues;
     }
 
     @Override
@@ -52,7 +70,7 @@
     private void initDialog() {
         optionValues.clear();
         // A null or empty list leaves optionValues empty, so no stored value finds a label and the
-        // text stays blank.
+        // text stays blank unless showUnknownValues shows the raw values.
         if (!TextUtils.isEmpty(model.getList())) {
             String list = model.getList();
             String[] labelItems = list.split(",");
@@ -90,25 +108,40 @@
         // 初始化默认值
         tv_value.setHint(model.getHint());
         tv_value.setText("");
-        // The value is a comma-separated list of values, and each matching label is joined in
-        // HashMap order. Example: value "1,2" with A:1,B:2 gives "A,B" or "B,A".
+        // The value is a comma-separated list of values. Labels follow the order of the model's
+        // option list and each appears once. Example: value "2,1" with A:1,B:2 gives "A,B".
         if (!TextUtils.isEmpty(model.getValue())) {
-            StringBuffer label = new StringBuffer();
-            String[] selectedValue = model.getValue().split(",");
-            // Keys form the outer loop and selected values the inner one, so a label is added once
-            // per matching value; a value listed twice in the model adds its label twice.
-            for (String key : optionValues.keySet()) {
-                for (String value:selectedValue){
-                    if (value.equals(optionValues.get(key))) {
-                        label.append(",");
-                        label.append(key);
-                    }
+            tv_value.setText(buildLabel(model.getValue()));
+        }
+    }
+
+    /**
+     * Joins the labels of the selected values in option order, each option once. With
+     * showUnknownValues, non-empty values that match no option follow in their stored order.
+     */
+    private String buildLabel(String value) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String item : value.split(",")) {
+            selected.add(item);
+        }
+        StringBuilder label = new StringBuilder();
+        Set<String> matched = new HashSet<>();
+        for (Map.Entry<String, String> entry : optionValues.entrySet()) {
+            if (selected.contains(entry.getValue())) {
+                label.append(",");
+                label.append(entry.getKey());
+                matched.add(entry.getValue());
+            }
+        }
+        if (showUnknownValues) {
+            for (String item : selected) {
+                if (!TextUtils.isEmpty(item) && !matched.contains(item)) {
+                    label.append(",");
+                    label.append(item);
                 }
             }
-            if (label.length()>0){
-                tv_value.setText(label.substring(1));
-            }
         }
+        return label.length() > 0 ? label.substring(1) : "";
     }
 
 
